Pulling to refresh the favorites list empties it at once, before the new page has been requested. Until the reply comes the screen goes blank and shows the "no favorites" tips view, even though the user has favorites. If the reply never arrives, the list stays empty until the next successful load. The items already shown should stay visible while a refresh is in flight and be swapped for the fresh page only when it arrives. A refresh that truly comes back empty should still end with an empty list and the tips view.

Today onRefreshLoadMore calls mAdapter.clearList() whenever isRefresh is true, and only then asks the presenter for startPage. The clear happens synchronously on the pull, while the answer comes later through onMyFavoriteArrived. In between, the adapter holds nothing. initView wires mRlTips in as the empty view of the EmptyRecyclerView, so that empty adapter is exactly what makes the tips layout appear. Every pull to refresh therefore flashes the "nothing here" state over a list that is not empty.

The same ordering causes a second problem. If the request fails or onMyFavoriteArrived is never called for it, the earlier items are already gone. The list stays blank with the tips visible until some later request succeeds. A refresh should never leave the user with less than they had.

What I want is for a refresh to mark the request instead of acting on the adapter. The clearing then happens in onMyFavoriteArrived, in the same callback that appends the new page. I'll keep a boolean field, mPendingRefresh. onRefreshLoadMore sets it to isRefresh and no longer touches the adapter. A load more therefore resets it to false, and a refresh sets it to true.

In onMyFavoriteArrived, if the flag is set, I clear it and call mAdapter.clearList() before anything else. The existing flow then continues unchanged: finishLoading, the empty check with its startPage decrement, and addListData.

The clear has to come before finishLoading, not after it. finishLoading receives mAdapter and probably inspects it, for example to decide how the refresh layout ends or whether more data exists. Today, on a refresh, it always sees an adapter that was emptied when the pull began. Clearing first keeps finishLoading seeing the same adapter state it sees now, so whatever it decides from that state does not shift.

Clearing and appending happen in the same callback, one after the other. The RecyclerView has no chance to lay out the empty state between them, so the list goes straight from the old items to the new ones.

The empty-reply case still needs handling, for example when favorites were removed elsewhere. The old code ends with an empty adapter and startPage decremented. With the clear placed before the empty check, a refresh that returns nothing drops the old items and then reaches the existing startPage-- and return. The end state is identical to today: an empty list, the tips shown, and the same page counter. The only difference is that the tips appear when the answer is known rather than the moment the user pulls.

For load more, nothing changes. The flag is false, so no clear happens, and the page is appended below the earlier items as before. An empty load-more reply still decrements startPage and leaves the list alone.

initPresenter sends the first request directly, without going through onRefreshLoadMore. I set mPendingRefresh to true there too, so the first page is treated like a refresh. At that point the adapter is most likely empty anyway, so clearing it changes nothing visible. It does keep the rule simple: whatever the initial or refreshing request returns becomes the whole list. I considered leaving the initial call alone. But the field already defaults to false, and that path would then rely on the adapter happening to be empty, which is a less obvious guarantee.

There is one interleaving I have thought about. A refresh is triggered, and before it answers, a load more is triggered. The load more would reset the flag, and the refresh reply would then be appended rather than replace the list. SmartRefreshLayout most likely does not let a load more start while a refresh is running, so I don't guard against this. If that assumption turns out wrong, it needs a request token rather than a boolean, and that is beyond this feature.

The failure case also works out. A refresh that never answers leaves the flag true and the old items on screen. The next pull or load more overwrites the flag, so a stale true cannot wipe the list on some unrelated reply.

Two examples make this concrete. Say twelve favorites are shown and the user pulls to refresh. Today the adapter drops to zero at once and mRlTips shows until the reply; if the reply holds ten items, the list then shows ten. With the change, the twelve stay visible during the request, and the reply clears them and adds the ten in one pass, so the user goes from twelve to ten without a blank screen. Now say the refresh reply is an empty list. Today the list is already empty, onMyFavoriteArrived decrements startPage and returns. With the change, the twelve stay until the reply, then clearList empties the adapter, startPage is decremented the same way, and the tips show.

Several comments become false and need mending. The file header says onRefreshLoadMore empties the adapter on a refresh. The initView comment says both onRefreshLoadMore and onMyFavoriteArrived clear the adapter. The comment in onRefreshLoadMore explains clearing only on a refresh. I'll rewrite each to say that a refresh only marks the request and that onMyFavoriteArrived drops the old items when the page arrives. The new field gets a short javadoc explaining why the clear is deferred.

No names other classes rely on change: the class, its layout, the overridden methods and the bound views all stay. Opening the screen from the mine fragment behaves exactly as before. A test should pin down three things. First, after a refresh is triggered and before any reply, the adapter still holds its previous items. Second, a non-empty reply to a refresh replaces rather than appends, while a reply to a load more appends. Third, an empty reply to a refresh leaves the adapter empty and decrements startPage by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited content as a paged list. initPresenter creates the presenter through
  * the base class and requests the page held in startPage. A pull to refresh or load more calls
- * onRefreshLoadMore, which empties the adapter on a refresh and then requests startPage again.
- * Pages arrive through onMyFavoriteArrived, which calls finishLoading and appends the items.
+ * onRefreshLoadMore, which notes whether the request is a refresh and then requests startPage
+ * again. The items already shown stay on screen while a refresh is in flight.
+ * Pages arrive through onMyFavoriteArrived, which first drops the old items when the page answers
+ * a refresh, then calls finishLoading and appends the items.
  * Tapping a row opens that item's URL in a web view when the URL is not empty.
  */
 package com.telvalix.shrmt.android.ui.mine;
@@ -58,8 +60,8 @@
 
         mTvTitle.setText("我的收藏");
 
-        // The adapter is shared with onRefreshLoadMore and onMyFavoriteArrived, which clear it and
-        // append to it.
+        // The adapter is shared with onMyFavoriteArrived, which clears it when a refreshed page
+        // arrives and appends to it.
         mAdapter = new RecyclerViewAdapter(this);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,20 +73,28 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The first page is requested as soon as the presenter exists.
+        // The first page is requested as soon as the presenter exists. It is treated like a
+        // refresh so that whatever it returns becomes the whole list.
+        mPendingRefresh = true;
         mPresenter.requestMyFavoriteList(startPage);
     }
 
     private RecyclerViewAdapter mAdapter;
 
+    /**
+     * True while a refresh has been requested and its page has not arrived yet. The adapter keeps
+     * its current items until then, so the list does not go blank and show the empty-state view
+     * during a pull to refresh, and a refresh that never answers leaves the old items in place.
+     */
+    private boolean mPendingRefresh;
+
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // Clearing only on a refresh means a load more keeps the earlier items and adds the next
-        // page below them.
-        if (isRefresh) {
-            mAdapter.clearList();
-        }
+        // Nothing is cleared here. A refresh only marks the request, and the old items are
+        // dropped in onMyFavoriteArrived once the new page is in hand. A load more clears the
+        // mark, so it keeps the earlier items and adds the next page below them.
+        mPendingRefresh = isRefresh;
         mPresenter.requestMyFavoriteList(startPage);
     }
 
@@ -122,6 +132,14 @@
 
     @Override
     public void onMyFavoriteArrived(List<Content> list) {
+        // A page that answers a refresh replaces the list. The old items are dropped before
+        // finishLoading, so it sees the adapter as it did when refreshes cleared it up front, and
+        // they are dropped even when the refreshed page is empty, so the empty-state view shows
+        // for a list that has really become empty.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mAdapter.clearList();
+        }
         // finishLoading runs before the empty check, so loading ends on both the empty path and
         // the data path.
         finishLoading(mSmartRefreshLayout, mAdapter);
